The hex dump used in the USB Box diagnostics and telegram logging has three flaws. Bytes from 0x80 to 0xFF show up in the ASCII column as odd full-width symbols instead of a placeholder. Address labels silently wrap once a dump runs past 0x10000 bytes. A bad offset or length gives either a nonsense "-n Bytes." summary or an index exception from deep inside the loop.

The dump should show only printable ASCII in the text column. Addresses should stay unambiguous at any size. Invalid ranges should be rejected up front with a clear message. Normal dumps should look exactly as they do today.

The offset/length variant of `toHexDump` does all the formatting, and the other overloads funnel into it. For each 16-byte block it writes an address, the hex bytes with a '-' between the two 8-byte halves, and then an ASCII column. The address comes from `toHex(blockOffset, 4)`. Each ASCII character is chosen with `Character.isISOControl(b) ? '.' : (char) b`. The dump ends with the summary `dumpSize + " Bytes."`. Within that short method there are three separate weaknesses.

The first is the ASCII column. `b` is a signed byte, so `(char) b` sign-extends any byte from 0x80 upward into the `\uFF80`–`\uFFFF` range. The byte 0xAB becomes `'\uFFAB'`, and `isISOControl` is false for it because it only covers 0x00–0x1F and 0x7F–0x9F as code points. So the character is printed as a half-width or full-width symbol rather than '.'. HIPERFACE telegrams are mostly binary with a checksum byte that is often above 0x7F, so most real dumps carry these stray glyphs. The column stops lining up visually, and someone reading a log may take the glyph for actual text.

The second is the address column. `toHex` keeps only the lowest `length` hex digits and drops leading ones, which its own comment states. With a fixed width of 4, the block at offset 0x10000 is labelled "0000", the same as the first line. Telegrams are short, but `toHexDump(ByteBuffer)` dumps whatever the buffer holds, and a wrapped address is plainly wrong output rather than a cosmetic issue.

The third is argument handling. `dumpSize` is `Math.min(length, buffer.length - offset)`, and nothing checks `offset` or `length`. Take a 4-byte buffer with offset 6 and length 10: `dumpSize` is -2, and `blockCount` is (-2 + 15) / 16 = 0. The result is just "-2 Bytes.", which hides a caller bug. A negative `length` likewise yields a negative summary. A negative `offset` makes `buffer.length - offset` large, and the loop then reads `buffer[offset + index]` with a negative index, so an `ArrayIndexOutOfBoundsException` surfaces from the middle of the formatting.

For validation I copy the style that `arrayRangeEquals` already uses: build a message with `String.format` in the "index out of bounds: ..." wording and throw `IllegalArgumentException`. One boundary differs on purpose. `arrayRangeEquals` rejects `offset >= length`, so an empty array always throws there. A dump of nothing is legitimate: `toHexDump(new byte[0])` and `Telegram`'s call with `getSize()` of a possibly empty telegram should still print "0 Bytes.". So I accept `offset == buffer.length` and reject only `offset < 0` or `offset > buffer.length`. Negative `length` gets its own message. A `length` larger than what is available keeps being clamped, as the existing comment describes. `CommLink` passes `l_totalBytesRead` after reading into `m_readBuffer`, so relying on that clamp is probably intended.

For the ASCII column I want only 0x20 to 0x7E printed literally. I add a small private helper that tests the signed byte directly with `value >= 0x20 && value < 0x7f`. Negative bytes fail the first test automatically, so no masking is needed. The helper also covers control characters and DEL, which makes the `isISOControl` call unnecessary. I considered masking with `b & 0xFF` and keeping `isISOControl`. That would render 0xA0–0xFF as Latin-1 characters, which is still misleading for binary data and still depends on the log's encoding. A strict printable-ASCII rule is the common convention for hex dumps.

For the address width I keep four digits as the minimum, so every dump below 64 KiB keeps its address column exactly as before. The width is computed once per dump from the highest block offset and used for every line, so the colons stay in one column. The highest block offset is `(blockCount - 1) * blockSize`. If `blockCount` is 0 that value is -16, so the helper clamps it to 0 before taking `Integer.toHexString(...).length()` and comparing with 4. I prefer this to hard-coding eight digits. Eight digits would change every existing log line for no benefit at telegram sizes.

I also pull the per-line work out of the loop into a private helper that appends the hex bytes, the blank padding and the ASCII column for one block. The outer loop then only handles addressing and line breaks. The inner method receives the absolute start index and the number of bytes actually present, and the `markEvery` constant moves along with it. This replaces the old pattern of comparing `blockOffset + k` against `dumpSize`, and of keeping one `ascii` builder that has to be reset with `setLength(0)` after every line. Each call now owns a fresh builder, so no state can leak from one line into the next. The padding logic stays identical: a missing byte adds three blanks to the hex part and one blank to the ASCII part. A short line with n bytes therefore still has 3n - 1 + 3(16 - n) = 47 hex characters, the same as a full line, and the existing comments on padding and the '-' separator move with the code.

Here is a concrete case: the two bytes 0x41, 0xAB at offset 0, length 2. Today this gives "0000: 41 ab", then 14 three-blank pads, two spaces, "A" followed by the `\uFFAB` glyph and 14 spaces, a newline, and "2 Bytes.". After the change the output is the same except that the glyph becomes '.', so the ASCII part reads "A." plus padding. Now a 0x10010-byte dump. Today the 4097th line is labelled "0000". Afterwards the highest block offset is 0x10000, the width becomes 5, and that line reads "10000:" while the first reads "00000:". A dump of exactly 0x10000 bytes ends at block offset 0xfff0 and keeps four digits.

These differences are visible to callers. Bytes outside 0x20–0x7E now appear as '.' in the ASCII column. Dumps longer than 0x10000 bytes get wider addresses. A negative offset, an offset beyond the buffer, or a negative length now throws `IllegalArgumentException` where before it printed a negative count or threw an array index exception. For callers that pass a valid range, nothing else changes. That covers `CommLink` dumping its read buffer and `Telegram` dumping `m_data` up to `getSize()`, which is probably within the array. `hexByte`, `formatMessage`, `calculateChecksum` and `arrayRangeEquals` are left alone because none of these issues touch them.

The class comment at the top says the offset/length variant relies on `toHex` for fixed-width fields. That stops being fully true once the address width can grow, so I reword it to mention the range check and the widened address. The Javadoc of the dump method is expanded to describe the clamping, the address width rule, the ASCII rule and the exception.

A test should pin down several things. A dump containing 0x00, 0x41, 0x7E, 0x7F, 0x80 and 0xFF should have the ASCII column ".A~...". A 17-byte dump should have two lines whose ASCII columns start at the same character position. `new byte[0]` should give exactly "0 Bytes.". An offset equal to the buffer length should also give "0 Bytes.", while an offset one past it, a negative offset and a negative length should each throw `IllegalArgumentException`. A length larger than the remaining bytes should be clamped. Dumps of 0x10000 and 0x10001 bytes should be compared to confirm the switch from four to five address digits. One line of a known 16-byte block should be checked character for character against today's output, so the normal format is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for USB Box telegrams: an XOR checksum, hex text for log messages, a
  * bounds-checked comparison of two byte ranges, and a multi-line hex dump with an ASCII column.
  * The methods share no state, and the private constructor stops the class from being instantiated.
- * Each toHexDump overload ends in the offset/length variant, which relies on toHex for its
- * fixed-width fields.
+ * Each toHexDump overload ends in the offset/length variant, which checks its range first and
+ * relies on toHex for its address and byte fields; the address field is only widened for very
+ * long dumps.
  */
 package de.galrivio.hiperface.usbbox.common;
 
@@ -99,47 +100,100 @@
 
 	/**
 	 * Formats the buffer as lines of 16 hex bytes followed by their ASCII representation.
+	 * <p>
+	 * The dump covers at most <code>length</code> bytes starting at <code>offset</code> and is
+	 * clamped to the end of the buffer. The address column counts from the start of the dumped
+	 * range and has at least four hex digits; it is widened for ranges longer than 0x10000 bytes so
+	 * that addresses never wrap. The ASCII column shows printable ASCII characters (0x20 to 0x7e)
+	 * and a '.' for every other byte.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or greater than the buffer length, or if length is negative.
 	 */
 	public static String toHexDump(byte[] buffer, int offset, int length) {
+		// An offset equal to the buffer length is allowed and simply dumps nothing, so empty
+		// buffers still give "0 Bytes.".
+		if ((offset < 0) || (offset > buffer.length)) {
+			String message = String.format("index out of bounds: offset=%s, buffer.length=%s.", offset, buffer.length);
+			throw new IllegalArgumentException(message);
+		}
+		if (length < 0) {
+			String message = String.format("negative length: length=%s.", length);
+			throw new IllegalArgumentException(message);
+		}
+
 		final int blockSize = 16;
-		final int markEvery = 8;
 
 		final StringBuilder builder = new StringBuilder();
-		final StringBuilder ascii = new StringBuilder();
 
 		// The dump is clamped to the bytes available after offset, and blockCount rounds up, so 17
 		// bytes produce two lines.
 		final int dumpSize = Math.min(length, buffer.length - offset);
 		final int blockCount = (dumpSize + blockSize - 1) / blockSize;
+		// All lines share one address width, taken from the highest block offset, so the colons
+		// stay in one column.
+		final int addressWidth = addressWidth((blockCount - 1) * blockSize);
 		for (int i = 0; i < blockCount; i++) {
 			final int blockOffset = i * blockSize;
-			builder.append(toHex(blockOffset, 4)).append(": ");
-			for (int k = 0; k < blockSize; k++) {
-				final int index = blockOffset + k;
-				// Past the end, the last line is padded with blanks so that its ASCII column lines
-				// up with the full lines above.
-				if (index >= dumpSize) {
-					builder.append("   ");
-					ascii.append(' ');
-				} else {
-					if (k > 0) {
-						// A '-' instead of a space separates the two 8-byte halves of each line.
-						if (k % markEvery == 0) {
-							builder.append('-');
-						} else {
-							builder.append(' ');
-						}
-					}
-					final byte b = buffer[offset + index];
-					builder.append(toHex(b, 2));
-					ascii.append(Character.isISOControl(b) ? '.' : (char) b);
-				}
-			}
-			builder.append("  ").append(ascii).append('\n');
-			ascii.setLength(0);
+			final int lineSize = Math.min(blockSize, dumpSize - blockOffset);
+			builder.append(toHex(blockOffset, addressWidth)).append(": ");
+			appendLine(builder, buffer, offset + blockOffset, lineSize, blockSize);
+			builder.append('\n');
 		}
 		builder.append(dumpSize).append(" Bytes.");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one dump line without its address: the hex bytes from <code>start</code>, blank
+	 * padding up to <code>blockSize</code> entries and the ASCII column.
+	 */
+	private static void appendLine(StringBuilder builder, byte[] buffer, int start, int count, int blockSize) {
+		final int markEvery = 8;
+		final StringBuilder ascii = new StringBuilder(blockSize);
+		for (int k = 0; k < blockSize; k++) {
+			// Past the end, the last line is padded with blanks so that its ASCII column lines
+			// up with the full lines above.
+			if (k >= count) {
+				builder.append("   ");
+				ascii.append(' ');
+			} else {
+				if (k > 0) {
+					// A '-' instead of a space separates the two 8-byte halves of each line.
+					if (k % markEvery == 0) {
+						builder.append('-');
+					} else {
+						builder.append(' ');
+					}
+				}
+				final byte b = buffer[start + k];
+				builder.append(toHex(b, 2));
+				ascii.append(toPrintable(b));
+			}
+		}
+		builder.append("  ").append(ascii);
+	}
+
+	/**
+	 * Number of hex digits needed for the given highest address, but at least four. A negative
+	 * address (an empty dump) counts as 0.
+	 */
+	private static int addressWidth(int highestAddress) {
+		final int digits = Integer.toHexString(Math.max(highestAddress, 0)).length();
+		return Math.max(4, digits);
+	}
+
+	/**
+	 * Printable ASCII (0x20 to 0x7e) is shown as is, every other byte as '.'. Testing the signed
+	 * byte directly also rejects 0x80 to 0xff, which a plain cast would sign-extend into characters
+	 * such as '\uffab'.
+	 */
+	private static char toPrintable(byte value) {
+		if ((value >= 0x20) && (value < 0x7f)) {
+			return (char) value;
+		}
+		return '.';
 	}
 
 	/**
